The furthest a picture can be magnified is fixed at five times its fitted size. That is too little for very large bitmaps, which never reach full resolution, and too much for small ones. Let each screen choose its own limit, keeping five as the default.

In getProperBaseMatrix the fit scale becomes mMinZoom and the upper bound is written as 5F * scale, so the multiple is a literal that no caller can influence. A bitmap 10800 pixels wide in a 1080-wide view, with width as the tighter side, fits at 0.1 and stops at 0.5, half of its real resolution. A tiny icon that fits at 4 may go up to 20, which is only blur.

I keep the limit as a multiple of the fitted size instead of accepting an absolute scale. The bound is recomputed from scale each time the base matrix is built, so an absolute value would mean something different for every bitmap and view size, and could even fall below mMinZoom. A multiple survives that recomputation, provided it lives in a field that getProperBaseMatrix reads. With a rate of 10 the wide bitmap gets an upper bound of 1.0, one bitmap pixel per view pixel. With nothing configured it still gets 0.5, so ImagePreviewActivity, which zooms to getMaxZoom(), keeps its present behaviour.

The setter also has to work after the picture is on screen, so it updates mMaxZoom at once from mMinZoom instead of waiting for another layout. If the current scale is above the lowered limit, I bring it back through zoomTo. For instance, at fit 0.5 and current scale 2.0, a rate of 2 makes the bound 1.0 and the picture should return to 1.0. Before any layout mMinZoom is still 0, so the bound is 0 too, the strict comparison fails and no zoom is attempted; the stored rate takes effect once the base matrix is built. A rate below 1 would put the maximum under the minimum, so I raise it to 1.

Tests should pin the default of 2.5 for a fit of 0.5, a rate set before layout, a rate set afterwards with the picture zoomed beyond it, and a rate of 0.5 treated as 1. The comments that state five times, or that only layout sets the bounds, need to follow.

@@ -3,8 +3,9 @@
  * matrix that fits the whole bitmap inside the view and centres it, and a supplementary matrix
  * that holds the user's zoom and pan on top of it. getImageViewMatrix joins them into the single
  * matrix passed to setImageMatrix after every change. Zoom levels are the supplementary scale
- * times the fit scale, so mMinZoom is the fitted size and mMaxZoom five times that. Both bounds
- * are set only when a layout pass runs while a bitmap is held. Animated zooms and pans repost
+ * times the fit scale, so mMinZoom is the fitted size and mMaxZoom is mMaxZoomRate times that,
+ * five by default. Both bounds are set when a layout pass runs while a bitmap is held, and
+ * setMaxZoomRate also updates mMaxZoom. Animated zooms and pans repost
  * runnables on a Handler until a duration in milliseconds has elapsed.
  */
 package net.fenrezo.xuelets.ui;
@@ -92,7 +93,7 @@
 
 	/**
 	 * For a 1080x1920 view and a 2160x1440 bitmap, scale = min(0.5, 1.333) = 0.5, giving a
-	 * 1080x720 image shifted by (0, 600), with mMinZoom 0.5 and mMaxZoom 2.5.
+	 * 1080x720 image shifted by (0, 600), with mMinZoom 0.5 and, at the default rate, mMaxZoom 2.5.
 	 */
 	private void getProperBaseMatrix(Bitmap bitmap, Matrix matrix) {
 		float viewWidth = getWidth();
@@ -102,7 +103,7 @@
 		matrix.reset();
 		float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
 		mMinZoom = scale;
-		mMaxZoom = 5F * scale;
+		mMaxZoom = mMaxZoomRate * scale;
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2F, (viewHeight - bitmapHeight * scale) / 2F);
 	}
@@ -228,6 +229,22 @@
 
 	public float getMaxZoom() {
 		return mMaxZoom;
+	}
+
+	/**
+	 * Largest zoom as a multiple of the fitted size.
+	 */
+	private float mMaxZoomRate = 5F;
+	/**
+	 * Sets the largest zoom as a multiple of the fitted size; values below 1 count as 1. An image
+	 * already zoomed past the new limit is brought back to it.
+	 */
+	public void setMaxZoomRate(float rate) {
+		mMaxZoomRate = Math.max(1F, rate);
+		mMaxZoom = mMaxZoomRate * mMinZoom;
+		if (image != null && getScale() > mMaxZoom) {
+			zoomTo(mMaxZoom);
+		}
 	}
 
 	public float getMiniZoom() {
